The "send updates" screen fails silently or hangs when something goes wrong before or during the upload. If the update file cannot be built, an older file or an incomplete copy may still be uploaded. If the company has no row or no FTP server address, a transfer starts anyway. If the FTP service never reports back, the screen waits forever. A second tap on the send button starts another send on top of the first one. Each of these cases should end with a clear Hebrew error message in MsgBox, the same way a failed transfer does today.

The send button, id 20001, runs createUpdatesDb and then sendOrdersFile, and neither step reports failure. createUpdatesDb deletes wmsUpdate.db3 without looking at the result of File.delete. It then runs ATTACH, CREATE TABLE updt.Locations AS SELECT and DETACH through DBAdapter.runCommand, one after another, with nothing around them. If the delete fails, the old file keeps its Locations table. The method's own comment says CREATE TABLE ... AS then fails, and the upload that follows would carry the previous send's data. If a command after ATTACH throws, DETACH never runs, and the updt alias stays attached for the next try.

sendOrdersFile calls setFtpParams and then starts FtpService without checking anything. setFtpParams reads the Companies row for AppDefs.CompanyID and takes FtpServerAddress, UserName and Password straight from the cursor. Nothing checks that a row came back or that the host is filled in. getRecordCount reads c.getInt(0) with no move, so runQuery probably positions the cursor on the first row already. On an empty result, GetTextField most likely yields null or throws. Either way the user gets no explanation, only a transfer that cannot work.

The polling runnable is documented as checking "once a second with no timeout". If FtpService dies or never sets FtpCommon.ftpFinished, the handler reposts itself every 1000 ms for as long as the activity lives, and the screen just sits there. There is also nothing stopping a second tap on "שדר" while a send is running. That tap would delete wmsUpdate.db3 while the service may be uploading it, reset ftpFinished, and stop and restart the service. That is a real way to corrupt the upload.

I want every failure on the send path to end the same way the existing failure branch of ftpFinished ends. That branch sets Common.msgBackColor to 0xFFFFC0C0, puts a Hebrew message in Utils.msgText, starts MsgBox and finishes the activity. I will pull that into a private showSendError(String message) and have ftpFinished's else branch call it with the unchanged text "    תקלה בשידור. העדכונים לא נשלחו ! ". The visible result of a failed transfer stays exactly as it is. The success branch, including its dead first color assignment, stays untouched, because it is not part of this task.

createUpdatesDb will return a boolean. A delete failure only counts when the file exists, so the first send on a fresh device is not treated as an error. The commands go inside try/catch(Exception). DETACH moves into a finally block with its own catch, so a failing DETACH cannot hide the real cause and the alias is released whenever ATTACH got as far as running. If runCommand swallows errors itself, the try block alone would not catch them. To cover that, I count the flagged rows in the main Locations and in updt.Locations with one small helper, countFlagged(prefix), built the same way as getRecordCount. A missing copied table will probably make runQuery throw or return null, which ends up in the catch. A mismatch in the counts is reported as a failure. Last, the method checks that the file exists on disk. Every failure is logged through LogW.d with the "SendUpdates" tag, as onClick already does, so the reason survives even though the user sees one message.

setFtpParams will also return a boolean. It returns false when the cursor is null or has no rows, after closing it, and false when FtpServerAddress is null or only blanks. I considered checking UserName and Password too. Anonymous FTP logins are plausible, though, so an empty user or password is not clearly an error, and I leave them alone. The port still comes from AppDefs, and the remote name and directory are filled exactly as before, only after the checks pass. sendOrdersFile stops at the top when setFtpParams fails and shows "    חסרים פרטי שרת FTP לחברה. העדכונים לא נשלחו ! ". In that case the service is never started and ftpFinished is never reset.

For the timeout, I keep a counter, ftpSecondsWaited. sendOrdersFile resets it just before the first post, and the runnable raises it each time it reposts. Once it reaches FTP_TIMEOUT_SECONDS, set to 120, the runnable stops FtpService instead of posting again and shows "    השידור לא הסתיים בזמן. העדכונים לא נשלחו ! ". The flag is still checked first on every tick, so a transfer that finishes right at the limit still counts as finished. I count ticks rather than reading the clock, because the handler already runs on a fixed one-second step and a counter is simpler to reason about and to test. stopService and getBaseContext inside the anonymous Runnable resolve to the activity, the same way timer1 and ftpFinished already do there.

For the double tap, a sending field is set when id 20001 is handled. While it is set, later taps are logged and ignored. showSendError clears it. On success the activity finishes, so nothing is left to clear. I chose a field over disabling the button because the buttons are built by Utils.createButton and I do not hold a reference to them. The id check in onClick is the one place every tap passes through.

Two example cases. First, Companies has no row for the current CompanyID and the user taps send. Today the update file is built, GetTextField probably hands back null for FtpServerAddress, FtpService starts with a null host, and the screen waits until the flag flips, or forever if it never does. With the change, the update file is still built first, because onClick runs createUpdatesDb before sendOrdersFile. Then setFtpParams sees getCount() of 0 and returns false. MsgBox shows the missing FTP settings message on the failure color, and the service is never started.

Second, three rows are flagged U and one D, and an old wmsUpdate.db3 is locked and cannot be deleted. Today delete fails quietly, CREATE TABLE fails or throws, and the old file would be uploaded. With the change, exists() is true and delete() is false, so createUpdatesDb logs and returns false before ATTACH runs. The user sees "    תקלה ביצירת קובץ העדכונים. העדכונים לא נשלחו ! ", and nothing is sent. In the normal case with a deletable file, the expected count is 4 and the copied count is 4, so the send goes ahead exactly as today.

One behavior deliberately stays as it is: when no rows are flagged, an empty table is still built and uploaded. The counts match at 0 and 0, so that case is not a failure here. Whether an empty send should be blocked is a separate decision. The screen's counts and layout do not change. The back ids 700, 701 and 1111 keep going to ItemsList.

The comments that the change would make false need to be rewritten. These are the createUpdatesDb javadoc about deleting and detaching, the "no timeout" note on the runnable, and the ftpFinished javadoc, which now mentions showSendError. The onClick comment about order gains the point that a failed build stops the send.

Tests driving the screen through openSendUpdates should pin down a few things. A missing company row or an empty FtpServerAddress should lead to MsgBox with the FTP settings text and no FtpService start. A second click on 20001 during a send should not restart the service. Advancing the handler past 120 ticks without ftpFinished should produce the timeout text. A normal flagged data set should still produce a wmsUpdate.db3 whose Locations count equals the flagged count.

@@ -175,40 +175,98 @@
 }
 
 /**
- * Copies every row flagged I, D or U into wmsUpdate.db3. The last send's file is deleted first,
- * since CREATE TABLE ... AS fails if that file already holds a Locations table. DETACH lets a
- * later ATTACH reuse the updt alias.
- */
-private void createUpdatesDb() {
+ * Copies every row flagged I, D or U into wmsUpdate.db3 and returns false when the file could not
+ * be built. The last send's file is deleted first, since CREATE TABLE ... AS fails if that file
+ * already holds a Locations table; a file that exists but cannot be deleted is a failure. DETACH
+ * runs even after a failure, so a later ATTACH can reuse the updt alias.
+ */
+private boolean createUpdatesDb() {
 	String fileName = AppDefs.companyDir + "wmsUpdate.db3";
-	new File(fileName).delete();
-	// SQLite creates the attached file when it does not exist, which it never does here after the
-	// delete above.
-	DBAdapter.runCommand("ATTACH '" + fileName + "' AS updt");
-	String query = "";
-	query += "CREATE TABLE updt.Locations AS";
-	query += " SELECT * FROM Locations";
-	query += " WHERE Action IN ('I','D','U')";
-	DBAdapter.runCommand(query);
-	DBAdapter.runCommand("DETACH updt");
-}
+	File updFile = new File(fileName);
+	if (updFile.exists() && !updFile.delete()) {
+		LogW.d("SendUpdates", "cannot delete old update file " + fileName);
+		return false;
+	}
+	boolean attached = false;
+	try {
+		int expected = countFlagged("");
+		// SQLite creates the attached file when it does not exist, which it never does here after
+		// the delete above.
+		DBAdapter.runCommand("ATTACH '" + fileName + "' AS updt");
+		attached = true;
+		String query = "";
+		query += "CREATE TABLE updt.Locations AS";
+		query += " SELECT * FROM Locations";
+		query += " WHERE Action IN ('I','D','U')";
+		DBAdapter.runCommand(query);
+		int copied = countFlagged("updt.");
+		if (copied != expected) {
+			LogW.d("SendUpdates", "update file holds " + copied + " rows, expected "
+					+ expected);
+			return false;
+		}
+	} catch (Exception e) {
+		LogW.d("SendUpdates", "update file not created: " + e.getMessage());
+		return false;
+	} finally {
+		if (attached) {
+			try {
+				DBAdapter.runCommand("DETACH updt");
+			} catch (Exception e) {
+				LogW.d("SendUpdates", "DETACH updt failed: " + e.getMessage());
+			}
+		}
+	}
+	if (!updFile.exists()) {
+		LogW.d("SendUpdates", "update file missing after copy: " + fileName);
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Counts the rows flagged I, D or U in the Locations table named by prefix, which is empty for
+ * the main database and "updt." for the attached update file.
+ */
+private int countFlagged(String prefix) {
+	String query = "SELECT COUNT(*) FROM " + prefix + "Locations"
+			+ " WHERE Action IN ('I','D','U')";
+	Cursor c = DBAdapter.runQuery(query);
+	int count = c.getInt(0);
+	c.close();
+	return count;
+}
+
+private static final int FTP_TIMEOUT_SECONDS = 120;
+private int ftpSecondsWaited = 0;
+private boolean sending = false;
 
 private Handler timer1 = new Handler();
 /**
- * Checks the shared flag once a second with no timeout, so it keeps polling until FtpService sets
- * ftpFinished.
+ * Checks the shared flag once a second until FtpService sets ftpFinished. After
+ * FTP_TIMEOUT_SECONDS checks without it, the service is stopped and the send is reported as
+ * failed.
  */
 private Runnable updateFtpProgress = new Runnable() {
 	public void run() {
 		if (FtpCommon.ftpFinished) {
 			ftpFinished();
-		} else
+		} else if (ftpSecondsWaited >= FTP_TIMEOUT_SECONDS) {
+			stopService(new Intent(getBaseContext(), FtpService.class));
+			LogW.d("SendUpdates", "FTP transfer timed out after " + ftpSecondsWaited + " s");
+			showSendError("    השידור לא הסתיים בזמן. העדכונים לא נשלחו !    ");
+		} else {
+			ftpSecondsWaited++;
 			timer1.postDelayed(updateFtpProgress, 1000);
+		}
 	}
 };
 
 private void sendOrdersFile() {
-	setFtpParams();
+	if (!setFtpParams()) {
+		showSendError("    חסרים פרטי שרת FTP לחברה. העדכונים לא נשלחו !    ");
+		return;
+	}
 	root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.MATCH_PARENT, 50));
 	// Must be the same path that createUpdatesDb writes to; onClick builds that file before
 	// calling this method.
@@ -222,28 +280,45 @@
 	// instance that is already running.
 	stopService(FtpState);
 	startService(FtpState);
+	ftpSecondsWaited = 0;
 	timer1.postDelayed(updateFtpProgress, 1000);
 }
 
-private void setFtpParams() {
+/**
+ * Fills FtpCommon from the Companies row of AppDefs.CompanyID. Returns false when that row is
+ * missing or carries no FTP server address, since a transfer could only fail then.
+ */
+private boolean setFtpParams() {
 	String query = "SELECT UserID, FtpServerAddress, UserName, Password FROM Companies WHERE CompanyID = "
 			+ AppDefs.CompanyID;
 	Cursor c = DBAdapter.runQuery(query);
+	if (c == null || c.getCount() == 0) {
+		if (c != null)
+			c.close();
+		LogW.d("SendUpdates", "no Companies row for CompanyID " + AppDefs.CompanyID);
+		return false;
+	}
 	// Values come from the company row; the port comes from AppDefs, not from the table.
 	FtpCommon.FtpHost = DBAdapter.GetTextField(c, "FtpServerAddress");
 	FtpCommon.FtpUserName = DBAdapter.GetTextField(c, "UserName");
 	FtpCommon.FtpPassword = DBAdapter.GetTextField(c, "Password");
 	c.close();
+	if (FtpCommon.FtpHost == null || FtpCommon.FtpHost.trim().length() == 0) {
+		LogW.d("SendUpdates", "no FtpServerAddress for CompanyID " + AppDefs.CompanyID);
+		return false;
+	}
 	FtpCommon.FtpPort = AppDefs.ftpPort;
 	// The device code and time keep uploads from different devices and runs apart.
 	FtpCommon.remoteFileName = "Locations-" + AppDefs.deviceCode + "-"
 			+ Utils.GetDateTime() + ".db3";
 	FtpCommon.remoteDir = "Wms";
+	return true;
 }
 
 /**
  * Both branches start MsgBox and then finish this activity; only the message text and
- * Common.msgBackColor differ.
+ * Common.msgBackColor differ. The failure branch goes through showSendError, like the other
+ * failures of the send path.
  */
 protected void ftpFinished() {
 	Intent in;
@@ -255,12 +330,21 @@
 		startActivity(in);
 		this.finish();
 	} else {
-		Common.msgBackColor = 0xFFFFC0C0;
-		Utils.msgText = "    תקלה בשידור. העדכונים לא נשלחו !    ";
-		in = new Intent(this, MsgBox.class);
-		startActivity(in);
-		this.finish();
-	}
+		showSendError("    תקלה בשידור. העדכונים לא נשלחו !    ");
+	}
+}
+
+/**
+ * Shows message in MsgBox on the failure color and closes this activity, ending the current
+ * send.
+ */
+private void showSendError(String message) {
+	sending = false;
+	Common.msgBackColor = 0xFFFFC0C0;
+	Utils.msgText = message;
+	Intent in = new Intent(this, MsgBox.class);
+	startActivity(in);
+	this.finish();
 }
 public void onClick(View v) {
 	int id = v.getId();
@@ -274,9 +358,18 @@
 		return;
 	}
 	if (id == 20001) {
+		// A second send would delete the update file while the service may be uploading it.
+		if (sending) {
+			LogW.d("SendUpdates", "send already running, click ignored");
+			return;
+		}
+		sending = true;
 		// Order matters: the update file has to exist before sendOrdersFile points the service at
-		// it.
-		createUpdatesDb();
+		// it, so a failed build stops the send here.
+		if (!createUpdatesDb()) {
+			showSendError("    תקלה ביצירת קובץ העדכונים. העדכונים לא נשלחו !    ");
+			return;
+		}
 		sendOrdersFile();
 	}
 }
